When the Java source written by a language compiler fails to compile, the compile test fails with only a bare "expected 0 but was …" assertion. javac's own error messages go to standard error, away from the failure, and for the first language the generated file is deleted before anyone can inspect it. A missing generated file and a missing JDK compiler also surface only as unclear errors. A compile failure should explain itself in the test report: javac's messages together with the generated source, with line numbers, so the error can be found in the code the language compiler produced.

Today compileAndLoad hands the generated file to the system Java compiler with javac.run(null, null, null, ...) and wraps the call in Assert.assertEquals(0, ...). The null streams mean javac writes its diagnostics to the process's own output and error streams. The assertion itself carries no message. So a broken generated program shows up in the report as a comparison of 0 against some non-zero exit code. The explanation sits somewhere in the console log of the test run, mixed with everything else. The whole purpose of these tests is to check what the language compilers generate, so "the generated code does not compile" is the failure most worth making readable.

The messages alone are not enough. javac reports a file name and a line number, such as an error at line 42 of EJBLanguage1.java. In testLanguage1 that file lives in the working directory, and the finally block deletes it whether the test passes or fails. By the time someone reads the report, the line the message points to is gone. The failure therefore needs to carry the source text too. Numbering each line lets the reader match javac's line numbers without counting.

I will pass one ByteArrayOutputStream as both the out and err argument of javac.run, so the messages are captured in the order javac writes them. I keep the exit code in a local and call Assert.fail only when it is non-zero. This is the same condition the assertEquals checked, so no check is loosened. The failure text names the source path and the exit code, then gives the captured messages, then the numbered source. When javac succeeds but still prints warnings, I copy the captured text to System.err. Warnings then stay where they appear today instead of vanishing.

Reading the source needs a small helper that walks the file with a BufferedReader over a FileReader and prefixes each line with its number and a colon. It closes the reader in a finally block. The file already sticks to plain java.io and avoids newer constructs, and I follow that rather than pull in java.nio. The helper is only called on the failure path, and it runs inside compileAndLoad. That is before testLanguage1's finally block deletes the file, so the text is read while it still exists.

I am adding two cheaper checks for the same reason. First, if a language compiler returns without writing its output, for example because a package folder was not made or the output path was joined wrongly, javac only complains about a file it cannot find. An Assert.assertTrue on source.isFile(), with the path in its message, names that case directly. This matters for testLanguage3Package, which deletes the file and its folder first and relies on the compiler to recreate them. Second, ToolProvider.getSystemJavaCompiler() returns null when the tests run on a runtime without the compiler tools. Today that surfaces as a NullPointerException at javac.run. An assertNotNull that says to run the tests on a JDK states the real cause.

I considered writing a DiagnosticCollector through javac.getTask and formatting each Diagnostic. It gives structured line numbers, but it needs a file manager and a longer setup. The text javac prints already holds the file, line and caret. The run call the file already uses takes output streams, so capturing them is the smallest step that makes the report complete.

Here is an example. Suppose the generated EJBLanguage3.java refers to an undefined name on its tenth line. Under the present code the report reads "expected:<0> but was:<1>" and nothing more, and the cannot-find-symbol message appears only in the run's error output. Under the new code the report begins with "javac failed on" followed by the path and "with exit code 1:". Next comes javac's cannot-find-symbol message naming line 10. After that comes the source, where the line starting "10: " shows the offending statement.

Now take the second case. testLanguage1 runs but the compiler writes nothing to EJBLanguage1.java. Today javac is still invoked, prints a file-not-found error to the console and exits non-zero, and the report again shows only the bare comparison. With the change, the test stops before javac with the message "no generated source at EJBLanguage1.java".

Nothing changes on the passing path. The same arguments reach javac, the class loader is built the same way, and assertEJBConsole keeps its checks unchanged. Two comments need mending. The file's header comment should say that a compile failure reports javac's messages and the numbered source. The comment in testLanguage1 about deleting the source "even when the test fails" should note that a compile failure has already copied the source into its message, so the deletion loses nothing.

No separate test is needed for the new behaviour, since it only shapes failure messages. The existing three tests keep pinning down that each language's generated program compiles and drives the console as expected. New imports are BufferedReader, ByteArrayOutputStream, FileReader and IOException from java.io, all in the standard library.

@@ -2,11 +2,16 @@
  * Each test runs a language compiler's main on an EJB sync file to write a Java source, compiles
  * that source with the system Java compiler into target/compiled-programs against this test's own
  * class path, and loads the class through a fresh class loader. It then runs the class's main on a
- * scripted console session and checks the values that the last val command printed.
+ * scripted console session and checks the values that the last val command printed. A source that
+ * fails to compile fails the test with javac's messages and the source's numbered lines.
  */
 package ac.jp.u_tokyo.SyncLib.tests;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -30,17 +35,50 @@
 			+ "val\nexit\n";
 
 	static Class<?> compileAndLoad(File source, String className) throws Exception {
+		// A language compiler that writes no output would otherwise show only as a javac error
+		// about a missing file, so the missing source is named directly.
+		Assert.assertTrue("no generated source at " + source.getPath(), source.isFile());
 		File classes = new File("target/compiled-programs");
 		classes.mkdirs();
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		// The system compiler is missing when the tests run on a runtime without the JDK tools.
+		Assert.assertNotNull("no system Java compiler; run the tests on a JDK", javac);
 		// javac.run returns 0 only on success, so any compile error of the generated source fails
-		// the test here.
-		Assert.assertEquals(0, javac.run(null, null, null, "-d", classes.getPath(), "-cp",
-				System.getProperty("java.class.path"), source.getPath()));
+		// the test here; its messages are collected so that the failure shows them next to the
+		// numbered generated source they point into.
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int result = javac.run(null, messages, messages, "-d", classes.getPath(), "-cp",
+				System.getProperty("java.class.path"), source.getPath());
+		if (result != 0) {
+			Assert.fail("javac failed on " + source.getPath() + " with exit code " + result + ":\n"
+					+ messages.toString() + "\n" + numberedSource(source));
+		}
+		// Warnings of a successful compile still go to the error stream as before.
+		if (messages.size() > 0) {
+			System.err.print(messages.toString());
+		}
 		// The parent loader is this test's loader, so the generated class resolves the library
 		// classes it was compiled against.
 		return new URLClassLoader(new URL[] { classes.toURI().toURL() },
 				CompilerTest.class.getClassLoader()).loadClass(className);
+	}
+
+	/**
+	 * Returns the text of a generated source with each line prefixed by its number, so that the
+	 * line numbers in javac's messages can be matched up in a test failure.
+	 */
+	static String numberedSource(File source) throws IOException {
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new FileReader(source));
+		try {
+			int number = 1;
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				text.append(number++).append(": ").append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
 	}
 
 	static void assertEJBConsole(Class<?> console) throws Exception {
@@ -57,7 +95,8 @@
 	@Test
 	public void testLanguage1() throws Exception {
 		// The first language's compiler takes no output folder, and the source is read from the
-		// working directory, so the finally block deletes it even when the test fails.
+		// working directory, so the finally block deletes it even when the test fails; a compile
+		// failure has already copied the source's numbered lines into its message.
 		File source = new File("EJBLanguage1.java");
 		try {
 			ac.jp.u_tokyo.SyncLib.language.Compiler.main(new String[] { "testfiles/ejb.sync",
